While a finger is on the letter column, the column itself never changes: every letter keeps the same grey, so the only sign of the current choice is the separate show view, which is optional. With no show view, a user dragging along the narrow bands cannot tell which letter is selected. The column should mark the letter under the finger for as long as the touch lasts, follow it during a drag, and return to normal on release or cancel. This should work on every screen without setup, and a screen should be able to choose its own colours for the mark.

The column reacts to a touch in two ways today: it puts the chosen letter into the show view, and it jumps the list. Neither touches the column's own drawing. The paint gets its grey, #666666, once in the constructor, and onDraw writes every letter with that same paint, so a column being dragged looks exactly like one at rest. The index worked out in onTouchEvent is a local variable, so nothing remembers it by the time the view draws.

That matters because the show view is optional, as the null check around it says. A column without one gives no direct sign of the choice, and the list is an indirect clue at best, since a letter without rows may not move it. Activity_ChooseContacts does set a show view, but even there a mark on the column helps, because it ties the big letter to a place in the strip.

The missing piece is a small amount of state: which index is under the finger, or none. I keep it as touchedIndex, with NO_LETTER, -1, as the resting value. Since -1 can never equal a loop index in onDraw, a column at rest needs no special case there. The index is recorded right after the two clamps, at the point where the letter itself is read, so the mark and the show view always agree on the same letter.

For the look, I could simply give the touched letter another text colour. On a strip this narrow, with a finger over it, a recoloured glyph is easy to miss, and an accent colour picked here might clash with a screen's theme. Reversing the column is safer: the band is filled with the grey the letters already use and the letter is drawn in white. The fill then shows up on any background against which the grey letters can be read. It also spans the full width of the view, so part of it has a chance of showing beside a fingertip.

Screens still need a say, so there is one public setter, setTouchedColors, taking the letter colour and the band colour together. They only make sense as a pair, because changing one alone can leave the letter unreadable on its fill. A screen that wants just a recoloured letter can pass Color.TRANSPARENT for the band. I prefer this to XML attributes, which would need a resource declaration outside this class. Activity_ChooseContacts makes no such call, so it gets the defaults.

Redrawing needs some restraint. A drag delivers many move events, and most of them land in the band that is already marked. A private setTouchedIndex therefore compares first and calls invalidate only when the index changes. Up and cancel go through the same method with NO_LETTER, so clearing the mark costs one redraw, and a second release event would cost none. The clearing sits outside the show view check, because a column without a show view needs it just as much.

Take a view 540 high and 30 wide, so each of the 27 bands is 20 high. A touch at y 110 gives 5.5, index 5, 'E'. With the present lines 'E' is drawn in grey at baseline 116 like all the rest. With the new ones a grey rectangle goes from 100 to 120 across the full 30, then a white 'E' is drawn at that same baseline 116. Moving to y 115 gives 5.75, still index 5, and asks for no redraw. Moving to y 130 gives 6.5, index 6, so the mark passes to 'F' with a single redraw.

A finger dragged off either end is handled by the clamps already in place. In that same view, y 600 gives 30, which is cut back to 26, so 'Z' stays marked and its band runs from 520 to 540. A y of -40 gives -2, which becomes 0 and marks '#'. I think that is right: the show view names those letters in the same situations, and the mark should not disappear while the choice still stands.

In onDraw the order matters. The fill has to go down before its letter, or it would cover it, and the paint must return to grey for the following letter. Choosing the colour on every pass of the loop does both, and it makes the constructor's colour call redundant, so the grey moves into a LETTER_COLOR constant shared by resting letters and the default fill. Position and size of the text stay as they are, so a column that nobody touches looks the same as before.

XueYuanSideBar extends this class, so the effect on it deserves a check. If it keeps the inherited touch handling and drawing, it gains the mark as well. If it draws its own column, the mark probably does not appear there and the only cost is an extra redraw when the letter changes. The new field and helper are private, so they cannot collide with its members. The public setter's name is specific enough that a clash is unlikely.

A test should send a down event inside a known band and check that the draw fills that band's rectangle and uses the touched colour for that letter alone. It should then move within the band and expect no further invalidate, move to the next band and expect exactly one, and finally check that up and cancel each bring back an all-grey column. Those checks are worth running without a show view too, since that is the case that gains most. One more should call setTouchedColors during a touch and expect the new pair on the next draw.

@@ -2,7 +2,8 @@
  * Draws the LETTERS column as equal horizontal bands of the view's height and maps a touch's y to
  * a band. Any touch event other than up or cancel shows the chosen letter in the optional show
  * view and jumps the list set by setListView to the position its SectionIndexer gives; up or
- * cancel hides the show view.
+ * cancel hides the show view. While the touch lasts, the chosen letter's band is also drawn
+ * filled, with the letter in a contrasting colour; setTouchedColors changes those two colours.
  */
 package com.telterio.ccd.view;
 
@@ -25,10 +26,20 @@
     public static final char[] LETTERS = {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    // Value of touchedIndex while no finger is on the column.
+    private static final int NO_LETTER = -1;
+
     private ListView listView;
     private SectionIndexer sectionIndexer;
     private TextView showView;
     private final Paint paint = new Paint();
+    // Index into LETTERS of the letter under the finger, or NO_LETTER.
+    private int touchedIndex = NO_LETTER;
+    // The default mark reverses the column: the band is filled with the colour the letters
+    // normally have, so it shows on any background on which they can be read.
+    private int touchedLetterColor = Color.WHITE;
+    private int touchedBandColor = LETTER_COLOR;
 
     public SideBar(Context context) {
         this(context, null);
@@ -41,7 +52,6 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -54,10 +64,34 @@
         this.showView = showView;
     }
 
+    /**
+     * Sets how the letter under the finger is marked while a touch lasts.
+     *
+     * @param letterColor colour of the touched letter
+     * @param bandColor   colour that fills the band behind it; Color.TRANSPARENT leaves the band
+     *                    unfilled, so that only the letter changes
+     */
+    public void setTouchedColors(int letterColor, int bandColor) {
+        touchedLetterColor = letterColor;
+        touchedBandColor = bandColor;
+        if (touchedIndex != NO_LETTER) invalidate();
+    }
+
+    /**
+     * Records which letter is under the finger. A drag sends many move events inside one band, so
+     * the column is redrawn only when the letter changes.
+     */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) return;
+        touchedIndex = index;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(NO_LETTER);
             if (showView != null) showView.setVisibility(View.GONE);
             return true;
         }
@@ -68,6 +102,7 @@
         int idx = (int) (event.getY() / height * LETTERS.length);
         if (idx < 0) idx = 0;
         if (idx >= LETTERS.length) idx = LETTERS.length - 1;
+        setTouchedIndex(idx);
         char letter = LETTERS[idx];
         if (showView != null) {
             showView.setText(String.valueOf(letter));
@@ -95,6 +130,14 @@
         // '#').
         paint.setTextSize(Math.min(single * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
+            if (i == touchedIndex) {
+                // The fill goes first, so that the letter is drawn on top of it.
+                paint.setColor(touchedBandColor);
+                canvas.drawRect(0, single * i, width, single * (i + 1), paint);
+                paint.setColor(touchedLetterColor);
+            } else {
+                paint.setColor(LETTER_COLOR);
+            }
             canvas.drawText(String.valueOf(LETTERS[i]), width / 2f, single * (i + 1) - single * 0.2f, paint);
         }
     }
